The set of TLS versions this socket factory turns on is written out more than once: in the check that decides whether a socket qualifies, in the call that sets the enabled protocols, and in the header comment. Anyone changing the set has to keep all of them in step, and nothing flags a mismatch. The socket handling also casts the same object repeatedly and tests for null where that adds nothing. Please have the versions stated once and make the logic simpler to follow. Sockets must come back exactly as they do today, with the same protocols in the same order.

The part of this class that does real work is small: `enableTLSOnSocket` takes whatever the wrapped factory produced, asks `isTLSServerEnabled` whether the socket qualifies, and if so replaces its enabled protocols. The three names TLS_v1, TLS_v1_1 and TLS_v1_2 exist as constants, so the strings themselves are not repeated. What is repeated is the set. The helper spells it out as three `equals` calls joined with `||`, and the setter call spells it out again as an array literal. The header comment then gives the same three versions in prose.

These copies are meant to agree but nothing ties them together. If someone adds a name to the array and forgets the condition, a socket that supports only the new protocol fails the check and is returned untouched. If someone extends the condition and forgets the array, the socket passes on the strength of a protocol that is then left out of its enabled list. Both mistakes compile and both are silent, which is why I want the set held in one place that the check and the setter both read.

There is some noise around this as well. `enableTLSOnSocket` tests `socket != null` and then `socket instanceof SSLSocket`, but `instanceof` is already false for null, so the first test never changes the outcome. The socket is then cast twice, once to pass it to the helper and once to call the setter. A single early return for anything that is not an `SSLSocket`, followed by one typed local variable, says the same thing with less to read.

For the shared set I use an unmodifiable `List<String>` called `TLS_PROTOCOLS`, built from the existing constants. A static array is the obvious alternative, since `setEnabledProtocols` wants one, but a shared array would be handed to every socket, and I cannot rule out an implementation that keeps or alters the array it receives. Today each call gets a freshly created array. Calling `toArray(new String[0])` on the list keeps that property, and the list itself cannot be modified by accident. The three string constants stay with their names and package visibility, because other classes in the package may probably refer to them.

With a list available, the helper reduces to one question: do the supported protocols and `TLS_PROTOCOLS` have anything in common? `Collections.disjoint` answers the opposite question, so I negate it. It compares by `equals`, as the loop does, and the order of the supported protocols does not matter in either form. I considered keeping the loop and calling `contains` on the list, which would also work, but it leaves a loop and two returns where one expression is enough. Everything comes from `java.util`, so the only extra imports are `Arrays`, `Collections` and `List`.

Take a socket whose supported protocols are SSLv3 and TLSv1. Under the present lines the loop skips SSLv3, matches TLSv1 and returns true, and the setter receives TLSv1, TLSv1.1, TLSv1.2. Under the new lines the two collections share TLSv1, `disjoint` is false, the helper returns true, and the setter receives the same three names in the same order. Now take a socket that supports only SSLv3. The loop finds nothing and returns false; `disjoint` is true and its negation is false. Either way the enabled protocols are left alone and the socket is returned.

The remaining edge cases also come out equal. A null socket fails `instanceof` and is returned as null. A plain `Socket` that is not an `SSLSocket` takes the same early return. An empty array of supported protocols has nothing in common with the list, so the helper gives false, just as a loop with no iterations does. The one difference I can construct is a null entry among the supported protocols: the present loop would throw on it if it came before a match, while `disjoint` tolerates it. No sensible socket reports such an entry, so I do not treat it as a case to preserve.

I deliberately keep the rule that one match is enough and that all three names are then requested, even when the socket lists only some of them. Narrowing the request to what the socket supports would change what it is asked to enable, and that is a different decision from tidying up where the set is written. Callers build this factory from an SSL context's socket factory, in one case only on SDK level 19 and below, and they should notice nothing at all.

Some comments have to move with the code. The header names the versions itself, so it should point to the list instead, otherwise one copy of the set survives in prose. The class description is awkwardly worded and says nothing about where the versions live, so it gets the same pointer. The comment in the helper talks about comparing against three names, which would stop being accurate once the list can grow, so I phrase it in terms of the list.

A test can use a stub `SSLSocket` that returns a chosen set of supported protocols and records what is passed to `setEnabledProtocols`. It should pin down that one supported name from the list leads to exactly TLSv1, TLSv1.1 and TLSv1.2 in that order, that a socket with none of them never has its setter called, and that null and a plain `Socket` come back as they went in. It is also worth asserting that two sockets receive separate array instances, since that is the property a later switch to a shared array would quietly lose.

@@ -1,20 +1,25 @@
 /*
- * Wraps another SSL socket factory so that the sockets it creates get TLS 1.0, 1.1 and 1.2
- * enabled. Each createSocket overload passes its arguments to the wrapped factory, then runs the
- * result through enableTLSOnSocket. Cipher suite queries are forwarded unchanged.
+ * Wraps another SSL socket factory so that the sockets it creates get the protocols listed in
+ * TLS_PROTOCOLS enabled. Each createSocket overload passes its arguments to the wrapped factory,
+ * then runs the result through enableTLSOnSocket. Cipher suite queries are forwarded unchanged.
  */
 package com.accenture.avs.sdk.net.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * This class provide to establish a TLS connection to servers
- * that have more than TLS 1.0 protocol enabled.
+ * Establishes TLS connections to servers that have more than the TLS 1.0 protocol enabled.
+ * <p>
+ * The protocol versions are kept in one list, {@code TLS_PROTOCOLS}. It decides both whether a
+ * socket is changed and which protocols that socket ends up with.
  **/
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -72,26 +77,34 @@
     static final String TLS_v1_1 = "TLSv1.1";
     static final String TLS_v1_2 = "TLSv1.2";
 
+    /**
+     * The protocols to enable, in the order in which they are passed to the socket. This is the
+     * only place that states the set: isTLSServerEnabled checks against it and enableTLSOnSocket
+     * applies it.
+     */
+    private static final List<String> TLS_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(TLS_v1, TLS_v1_1, TLS_v1_2));
+
     private static Socket enableTLSOnSocket(Socket socket) {
-        // A socket that is null or not an SSLSocket is returned as it is. Otherwise the enabled
-        // protocol list is replaced by exactly these three names, which drops any other protocols
-        // the socket had enabled.
-        if (socket != null && (socket instanceof SSLSocket) && isTLSServerEnabled((SSLSocket) socket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_v1, TLS_v1_1, TLS_v1_2});
+        // Null is not an instance of anything, so a null socket is returned here as well.
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        // The enabled protocol list is replaced by exactly TLS_PROTOCOLS, which drops any other
+        // protocols the socket had enabled. Each socket gets an array of its own.
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (isTLSServerEnabled(sslSocket)) {
+            sslSocket.setEnabledProtocols(TLS_PROTOCOLS.toArray(new String[0]));
         }
         return socket;
     }
 
     private static boolean isTLSServerEnabled(SSLSocket sslSocket) {
-        // Returns true as soon as any supported protocol equals one of the three TLS names, so a
-        // socket supporting only TLSv1.2 passes. It returns false when the socket supports none of
-        // them.
-        for (String protocol : sslSocket.getSupportedProtocols()) {
-            if (protocol.equals(TLS_v1) || protocol.equals(TLS_v1_1) || protocol.equals(TLS_v1_2)) {
-                return true;
-            }
-        }
-        return false;
+        // One protocol in common with TLS_PROTOCOLS is enough, so a socket supporting only TLSv1.2
+        // passes. The result is false when the socket supports none of them.
+        List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+        return !Collections.disjoint(supportedProtocols, TLS_PROTOCOLS);
     }
 
 }
